A recharge option can carry an award that may only be claimed between a start and an end time, but both times are just raw strings, so every screen has to work out for itself whether the award can be claimed. Let an option say, for a given moment and date format, whether it has an award (content or code filled in) and whether claiming is still to come, open, over, or impossible to judge because the times are unreadable or reversed. Both end points count as open, and a missing time means no limit on that side. The start and end should also be available as dates. Existing accessors and JSON keys stay as they are.

The class describes itself as a plain holder for a recharge option, with optional award details and a claim window. The window, though, exists only as two strings. The comment above the start time says outright that nothing here parses or checks their format, and getEndTime hands back whatever was set. The one question a claim window exists to answer, whether the award can be claimed right now, has no answer in the class that owns the data.

That leaves the work to whoever displays an option. Each caller would have to parse both strings, decide what a missing time means, decide whether the last second still counts, and choose what to do with text it cannot read. Two screens doing this separately can easily disagree, and a user would then see an award offered in one place and refused in another. I want those decisions made once, next to the fields they concern.

The tempting shortcut is comparing the strings directly, and it is fragile. If a start were written "2016-10-01" and the moment "2016-5-1", the comparison reaches '1' against '5' at the first month digit and puts May after October. It works only when every part is padded, and nothing in this class promises that. Real dates are needed before anything is compared.

The hard part is the format. The code gives no hint of the layout or time zone the server uses, and the existing comment is candid about that. If I hard-coded a pattern here I would be guessing, and a wrong guess would quietly turn every award into an unreadable one. So the caller passes a DateFormat, which carries both the pattern and the zone. The strings themselves stay exactly as received.

For the answer I prefer a small enum, AwardState, to a boolean. A boolean merges cases a screen wants to tell apart: an award that has not started deserves a different label from one that has ended, and an option with no award should show nothing at all. The values are NONE, UPCOMING, OPEN, ENDED and INVALID. INVALID gives broken data a value of its own, so it is never mistaken for an open or a finished window.

First I have to decide when an option has an award. I take it that the award content or the award code being filled in is enough, since each says something about what is given. An activity id alone names an activity without saying what the user receives, so hasAward ignores it. Blank text counts as missing, because a JSON payload may well send an empty string where it has nothing to say.

Take an option with award code "A1", start "2016-05-01 00:00:00" and end "2016-05-03 23:59:59", and a format with the pattern "yyyy-MM-dd HH:mm:ss". Today all I can get for noon on 2 May is those same two strings back. With the change, getAwardState gives OPEN for that moment, UPCOMING for any moment on 30 April, and ENDED for midnight at the start of 4 May.

The borders need an explicit rule. I use now.before(start) and now.after(end), so a moment equal to either time is still inside the window. In the example, exactly 23:59:59 on 3 May is OPEN. An end written as the last second of a day reads most naturally that way. The comparison works in milliseconds, so half a second later is already ENDED, which I think is acceptable.

A missing time is a different matter from an unreadable one. With no start there is nothing to wait for, and with no end there is nothing to run out, so the window is simply unbounded on that side. An option with an award and neither time is OPEN at any moment. If I treated a missing time as an error, an award without a deadline could never be offered.

Text the format cannot parse, such as "soon", makes getAwardState return INVALID instead of throwing, because code drawing a list should not need a try block for every row. An end that lies before the start also gives INVALID. Without that check, such an option would be reported as UPCOMING before its start and ENDED after it, promising a window that never opens.

The dates themselves are useful too, for instance to print a claim period in the user's own style. getStartDate and getEndDate return null for a missing time and let ParseException through, since a caller asking for the date itself should learn that it could not be read. getAwardState is built on those two, so there is only one way in which the text becomes a date.

The fixed tiers need no special treatment. PlatPayActivity builds entries such as new PaySettingItem(6, 600), and it also appends an empty item built with the no-argument constructor. The constructor comment already says the award fields stay null on a fixed tier, so hasAward is false and the state is NONE before any date is looked at. I say so in both constructor comments, because those items sit in the same lists as the ones that carry awards.

Nothing changes for JSON. Gson works from fields, and I add only methods and a nested enum, so no key appears or disappears. Java serialization deserves one thought: the class opens without a declared serialVersionUID, and its computed default changes when public methods are added. The settings are kept in a MemoryCache, so probably nothing written by an older build is ever read back, but it is worth checking that no copy is stored on disk.

A test should use a fixed format with a fixed zone and pin the state one millisecond before the start, at the start, at the end and one millisecond after it. It should also cover each time missing, unreadable text, a reversed window, an activity id on its own, and both constructors giving NONE. One limit is the caller's to mind: DateFormat.parse accepts trailing text, so a date-only pattern would silently drop the time of day.

@@ -1,15 +1,35 @@
 /*
  * Plain serializable holder for one recharge option: a money amount, the tongbao it buys, a
  * position, and optional award details with a claim window. Gson fills it from JSON using the keys
- * in the SerializedName annotations, and PlatPayActivity also builds instances directly.
+ * in the SerializedName annotations, and PlatPayActivity also builds instances directly. Given a
+ * moment and the date format of the payload, it also tells whether the award can be claimed.
  */
 package com.uc108.mobile.gamecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PaySettingItem implements Serializable {
+    /**
+     * Where a moment falls relative to the claim window of the award.
+     */
+    public enum AwardState {
+        /** The option carries no award. */
+        NONE,
+        /** The claim window has not started yet. */
+        UPCOMING,
+        /** The award can be claimed. */
+        OPEN,
+        /** The claim window is over. */
+        ENDED,
+        /** A time cannot be read, or the end lies before the start. */
+        INVALID
+    }
+
     /**
      * Gson maps the JSON key "Money" to this field, so the key in the annotation, not the field
      * name, must match the server payload.
@@ -33,7 +53,8 @@
     @SerializedName("IconUrl")
     private String iconUrl;// Icon地址
     /**
-     * Start and end times are kept as raw strings, and nothing here parses or checks their format.
+     * Start and end times are kept as raw strings, exactly as received. They are only parsed on
+     * request, with a format supplied by the caller, and a missing one leaves that side unlimited.
      */
     @SerializedName("StartTime")
     private String startTime;// 领取开始时间
@@ -42,7 +63,8 @@
 
     /**
      * Used for fixed price tiers where only the amount and tongbao count are known; the award
-     * fields stay null and the position stays 0.
+     * fields stay null and the position stays 0. Such a tier is in AwardState.NONE until an award
+     * is set on it.
      */
     public PaySettingItem(int money, int tongbaoNumber) {
         this.money = money;
@@ -51,7 +73,7 @@
 
     /**
      * Leaves every int at 0 and every string null; PlatPayActivity appends one such item to the
-     * end of each list it shows.
+     * end of each list it shows. With no award set, such an item is in AwardState.NONE as well.
      */
     public PaySettingItem() {
 
@@ -105,6 +127,14 @@
         this.awardCode = awardCode;
     }
 
+    /**
+     * True when the award content or the award code is filled in; an activity id alone does not say
+     * what is given and is not enough.
+     */
+    public boolean hasAward() {
+        return !isBlank(awardContent) || !isBlank(awardCode);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -121,6 +151,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time read with the given format, or null when there is none.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -128,4 +165,47 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The end time read with the given format, or null when there is none.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells where the given moment falls in the claim window. The start and end times themselves
+     * both belong to the window.
+     */
+    public AwardState getAwardState(Date now, DateFormat format) {
+        if (!hasAward()) {
+            return AwardState.NONE;
+        }
+        Date start;
+        Date end;
+        try {
+            start = getStartDate(format);
+            end = getEndDate(format);
+        } catch (ParseException e) {
+            return AwardState.INVALID;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return AwardState.INVALID;
+        }
+        if (start != null && now.before(start)) {
+            return AwardState.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return AwardState.ENDED;
+        }
+        return AwardState.OPEN;
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        return isBlank(text) ? null : format.parse(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
